The rules tests mostly check one end of each rule. The letter mapping is checked only for Z and z, so a wrong word for a middle letter, or a lower-case letter that maps differently from its upper-case form, would go unnoticed. The Search action is only shown being refused for empty or blank text, never accepted with real text. Favourite moves are only checked backwards. I want the rules covered in both directions: all 26 letters in both cases, Search with text opening the spell screen, and a favourite moved forwards to a later position.

The letter test feeds "Zz@[É-" through search on a fresh activity and expects the rows Zulu, Zulu, @, [, É, -. That pins the top of the A–Z range, the characters on either side of it, and one non-ASCII letter. It says nothing about A through Y. A mapping table with a typo in the middle, or a lower-case branch that is off by one, would still pass, because Z is the only letter it asks about.

I do not want to write out twenty-six expected words. The spelling of some of them varies between word lists, and the test should not lock in a choice the app might reasonably make. The rule I actually care about can be checked without those words. Every letter becomes a real word rather than staying as typed. Upper and lower case give the same word. The twenty-six words are all different. Each word starts with its own letter. So I run the upper-case alphabet and the lower-case alphabet through search on two fresh activities. I call start() twice, as the existing test does once, rather than reusing one activity, because I have not checked that search can safely run twice on the same screen. Then I compare the two row lists and walk the upper-case list.

For example, under the current tests "ABCDEFGHIJKLMNOPQRSTUVWXYZ" is never searched. Under the new test it must give 26 rows. Row 0 must start with 'A', row 25 must start with 'Z', and no row may be a single character. With the existing mapping, row 25 is Zulu, which agrees with the existing assertion. rows probably returns a List<String>, because the existing assertion compares it with Arrays.asList of strings. To count the distinct words I need HashSet, and to hold the results I need List, so both go in with the existing java.util import.

The editor test sets "", then "   ", and fires IME_ACTION_SEARCH both times, expecting no started activity. That only makes sense if Search submits once there is text. Yet the test then uses only Done and a plain Enter key-down to show a submit. I add a Search call while the box still holds "cat" and assert that an activity starts. This shows that blank text, not the action, is what held Search back.

That third submit affects the last assertion. The stored favourites must still be Google followed by Cat, so the comment that says "cat" was submitted twice has to say three times. The assertion itself stays exactly as it is. It becomes a little stronger, because a third submit of the same word must still not store a duplicate.

The FavoutiteManager test moves index 2 to index 0 on [a,b,c] and expects [c,a,b]. A forward move is the case where implementations usually slip. After taking an item out, the target index can shift by one, and a backwards-only test cannot see that. I add a separate test that starts from the same clean state, by calling saved() first and then addWords of a, b and c. It moves index 0 to index 2, and the expected result is [b,c,a]: "a" ends up at the last position. Then it moves index 0 to index 1 on that list, expecting [c,b,a]. This checks a forward move that does not reach the end. Both results are read back through saved(), so they check the stored list and not only the list in memory.

getIndex is currently only asked about a missing word and expected to give -1. In the forward test I also ask for stored words: after the first move, "a" should be at 2 and "b" at 0. That pins the other half of getIndex's contract using positions the test has just set up. I keep the existing test and its name unchanged. Its backward move and its checks that nothing changes stay as they are.

The class comment at the top lists what these tests cover. It should now mention the full alphabet in both cases and moves in both directions, so I change its wording to match. Nothing outside this test class changes. start, saved, search and rows are used in the same way they are already called here. Each new assertion only adds a check, and no existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Tests the rules beneath the features: which characters become spelled words, which editor
- * actions open the spell screen, and which FavoutiteManager calls change nothing. It reuses
+ * Tests the rules beneath the features: which characters become spelled words (every letter
+ * A–Z in either case), which editor actions open the spell screen, how FavoutiteManager moves
+ * words in either direction, and which FavoutiteManager calls change nothing. It reuses
  * start() and saved() from FeaturesTest, and search() and rows() from StartApp.
  */
 package com.meltevex.apps.spellwords;
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The rules that the features rest on.
@@ -35,6 +38,23 @@
         // "Z" and "z" both map to Zulu. "@" and "[" sit just before A and just after Z in ASCII,
         // so they test both ends of the range. "É" shows that letters outside A–Z stay as typed.
         assertEquals(Arrays.asList("Zulu", "Zulu", "@", "[", "É", "-"), rows(search(start(), "Zz@[É-")));
+    }
+
+    @Test
+    public void everyLetterMapsToItsOwnWordInEitherCase() {
+        List<String> upper = rows(search(start(), "ABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+        List<String> lower = rows(search(start(), "abcdefghijklmnopqrstuvwxyz"));
+        // Upper and lower case give the same words, one row per letter.
+        assertEquals(upper, lower);
+        assertEquals(26, upper.size());
+        // No two letters share a word.
+        assertEquals(26, new HashSet<String>(upper).size());
+        for (int i = 0; i < upper.size(); i++) {
+            String word = upper.get(i);
+            // Each letter becomes a word, not the letter itself, and the word starts with it.
+            assertTrue(word.length() > 1);
+            assertEquals((char) ('A' + i), word.charAt(0));
+        }
     }
 
     @Test
@@ -57,10 +77,13 @@
 
         main.onEditorAction(queryBox, EditorInfo.IME_ACTION_DONE, null);
         assertNotNull(shadowOf(main).getNextStartedActivity());
+        // Search with text submits too; only the empty and blank text above held it back.
+        main.onEditorAction(queryBox, EditorInfo.IME_ACTION_SEARCH, null);
+        assertNotNull(shadowOf(main).getNextStartedActivity());
         main.onEditorAction(queryBox, EditorInfo.IME_NULL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // With no action, a plain Enter key-down submits like Done.
         assertNotNull(shadowOf(main).getNextStartedActivity());
-        // "cat" was submitted twice but is stored once.
+        // "cat" was submitted three times but is stored once.
         assertEquals(Arrays.asList("Google", "Cat"), FavoutiteManager.getInstance().getFavourites());
     }
 
@@ -81,4 +104,20 @@
         // removeAll is written to storage as well.
         assertTrue(saved().isEmpty());
     }
+
+    @Test
+    public void favouriteManagerMovesForwards() {
+        saved();
+        FavoutiteManager favourites = FavoutiteManager.getInstance();
+        favourites.addWords(Arrays.asList("a", "b", "c"));
+        // Moving index 0 to index 2 gives [b,c,a].
+        favourites.moveItem(0, 2);
+        assertEquals(Arrays.asList("b", "c", "a"), saved());
+        // A stored word gives its position after the move.
+        assertEquals(2, favourites.getIndex("a"));
+        assertEquals(0, favourites.getIndex("b"));
+        // Moving index 0 to index 1 gives [c,b,a].
+        favourites.moveItem(0, 1);
+        assertEquals(Arrays.asList("c", "b", "a"), saved());
+    }
 }
